The launcher tests only check each gate in one direction. The terms checkbox is shown to enable the intro's next button, but nothing checks that unchecking it disables the button again. The skip path is covered only when onboarding_complete is true. Nothing checks that a stored false keeps the user on the intro and opens nothing. The include check in the binding test also takes the onboarding binding from a fixed array position, so reordering the list breaks it for no real reason. The launcher checks should cover both directions and should not depend on array order.

The first test builds OnboardingActivity with setupActivity and checks that the intro is visible and the no-internet view is gone. It finds btnIntroSiguiente and asserts that it starts disabled. It then casts cbTerms to CheckBox inline, checks it, and asserts that the button is enabled. It stops there. So it proves the gate opens but not that it closes again. A listener that only ever enables the button would pass this test just as well as one that mirrors the checkbox state. That is exactly how a user could withdraw consent and still move on.

To cover this I keep the checkbox in a local variable, because I now need it three times. I check it and expect the button enabled, as today. Then I uncheck it and expect the button disabled. Then I check it again and expect it enabled once more. The last step catches a listener that disables correctly but never re-enables after a round trip. The checkbox probably drives the button through a checked-change listener that sets enabled from the checked state, and then all three assertions hold. Under the present lines, checking and then unchecking is never asserted, so the button's final state is unknown to the suite. Under the new lines, checking then unchecking must leave isEnabled() false.

The second test writes onboarding_complete as true into the onboarding_prefs preferences before building the activity. It only calls create(), then asserts that the activity is finishing and that the next started activity is MainActivity2. The opposite value is never written explicitly. The first test covers a missing preference, and the default for that read is probably false. A stored false is still a distinct case worth pinning. An implementation that checks contains() instead of reading the boolean would redirect on a stored false and would still pass both existing tests.

So I add a test that writes onboarding_complete as false through the same getSharedPreferences call and key. It then runs setupActivity so the activity goes through resume like in the first test, and asserts three things. The activity is not finishing. The shadow reports no next started activity, so getNextStartedActivity() returns null. The intro view is visible. With the present code this case is not exercised at all. With the new test, a stored false must give isFinishing() false and a null next activity, the reverse of the true case, where the class name is MainActivity2. The null check needs assertNull, which the static imports do not have yet, so I add that import next to assertNotNull.

I considered folding the false case into the existing skip test by building two activities in sequence. That would mix two preference states in one method. The second build would then depend on the first test's write being overwritten. A separate method keeps each test's preference state set in one place. Robolectric resets application state between tests, so the true written in the skip test does not leak into the new one.

The binding test builds an array of twelve bindings and asserts that every root is non-null. It then casts bindings[8] to ActivityOnboardingBinding. The comment there openly admits that reordering the array breaks the cast. That is a trap for anyone who adds a new layout in alphabetical order before the onboarding entry: the cast would fail with a ClassCastException that says nothing about layouts. I inflate the onboarding binding into its own variable before the array and put that same instance into the array where the inline inflate stood. Every binding is still checked for a non-null root, and the include check uses the variable directly. The outdated comment about index 8 goes away, since the dependency it warned about no longer exists. The array keeps its twelve entries and the same inflation count, so no binding loses its check.

I keep the assertSame between onboarding.viewNoInternet.getRoot() and the view found by R.id.viewNoInternet exactly as it is. Only where the binding comes from changes. Because the same instance sits in the array and in the variable, the non-null loop and the include check still look at one inflated tree. They do not look at two separate inflations.

The header comment describes the gate and the skip path. It currently says only that the checkbox gates the button and what happens when the preference is set. I extend it to say that the gate works both ways and that a stored false keeps the activity on the intro without starting anything. Otherwise the file summary would understate what the tests check.

A remaining edge case is that setupActivity in the new test might trigger something that starts an activity for unrelated reasons, such as a connectivity check. The first test already asserts that the no-internet view is gone under the same setup, so nothing seems to redirect on resume, though that is worth watching. If the null assertion ever fails, the started component's class name would show what launched. No existing assertion is loosened. The true-path checks, the visibility checks and the inflation checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's first screen and its skip path. The terms checkbox gates the intro's next
- * button. When the onboarding_complete preference is set, the onboarding activity finishes during
- * create and starts MainActivity2. A last test inflates each generated view binding under the app
+ * button in both directions: checking it enables the button and unchecking it disables it again.
+ * When the onboarding_complete preference is set, the onboarding activity finishes during create
+ * and starts MainActivity2; when it is stored as false, the activity stays on the intro and starts
+ * nothing. A last test inflates each generated view binding under the app
  * theme, so a layout that fails to inflate or an include id that no longer matches fails here.
  */
 package com.fensatra.heiwamonitoreo;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewNoInternet).getVisibility());
         Button siguiente = activity.findViewById(R.id.btnIntroSiguiente);
         assertFalse(siguiente.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.cbTerms)).setChecked(true);
+        CheckBox terminos = activity.findViewById(R.id.cbTerms);
+        terminos.setChecked(true);
+        assertTrue(siguiente.isEnabled());
+        // Withdrawing acceptance must close the gate again rather than leave the button enabled from
+        // the first check, and accepting once more must reopen it.
+        terminos.setChecked(false);
+        assertFalse(siguiente.isEnabled());
+        terminos.setChecked(true);
         assertTrue(siguiente.isEnabled());
     }
 
@@ -62,21 +72,33 @@
     }
 
     @Test
+    public void conLaInstalacionSinTerminarElLanzadorSeQueda() {
+        // A stored false must behave like a missing preference: the activity neither finishes nor
+        // redirects, and the intro stays visible.
+        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("onboarding_complete", false).apply();
+        OnboardingActivity activity = Robolectric.setupActivity(OnboardingActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewIntro).getVisibility());
+    }
+
+    @Test
     public void cadaBindingEnlazaSuLayout() {
         // Layouts that use theme attributes need a themed context; with the bare application
         // context, inflation could fail on unresolved attributes.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Kept in its own variable so the include check below does not depend on the array order.
+        ActivityOnboardingBinding onboarding = ActivityOnboardingBinding.inflate(inflater);
         ViewBinding[] bindings = {
                 ActivityAlarmBinding.inflate(inflater), ActivityAyudaSugeridaBinding.inflate(inflater),
                 ActivityBitacoraBinding.inflate(inflater), ActivityCloseBinding.inflate(inflater),
                 ActivityHelpGpsBinding.inflate(inflater), ActivityListaGruasBinding.inflate(inflater),
                 ActivityMain2Binding.inflate(inflater), ActivityMensajeAlertaBinding.inflate(inflater),
-                ActivityOnboardingBinding.inflate(inflater), ActivityPrincipal2Binding.inflate(inflater),
+                onboarding, ActivityPrincipal2Binding.inflate(inflater),
                 ItemBitacoraBinding.inflate(inflater), ViewNoInternetBinding.inflate(inflater)};
         for (ViewBinding binding : bindings) assertNotNull(binding.getRoot());
-        // Index 8 depends on the array order above, so reordering the array breaks this cast.
-        ActivityOnboardingBinding onboarding = (ActivityOnboardingBinding) bindings[8];
         // The included no-internet layout's binding root must be the same view that findViewById
         // returns for its include id.
         assertSame(onboarding.viewNoInternet.getRoot(), onboarding.getRoot().findViewById(R.id.viewNoInternet));
